On the home menu, a button fires on release even if the press did not start on it. Pressing on empty background, sliding onto Play and lifting opens the prepare screen. Doing the same onto Quit exits the app. Presses are also ambiguous: the round volume toggle overlaps the corner of the Play button, so one press there highlights both, but releasing acts only on Play. A button should act only when it was the one pressed and highlighted, and the release is still on it. A press interrupted by the app pausing must not leave a button armed.

Today the touch handling in update treats the two touch events quite separately. A touch down converts the point to world coordinates and sets the pressed flag of every bounds that contains it. A touch up clears all four flags unconditionally, then runs its own hit tests in the order help, play, quit, volume and acts on the first match. Nothing in the touch-up path looks at what the touch down did, so the flags only drive the highlight in present. They never decide whether a button fires.

The first effect is that a release alone is enough to trigger a button. Take a finger that goes down at world (1000, 600), which lies in none of the bounds, then slides and lifts at (300, 290). That release point is inside playBounds, whose x runs from 162 over a width of 425 and whose y runs from 230 over a height of 120. The point is not in the volume circle, since its distance from (135, 135) is about 226. Under the present lines no flag is set on the way down and the finger sees no highlight. On release the flags are cleared, the play test matches, the touch sound plays and PrepareScreen replaces the menu. The same drag ending over quitBounds saves the settings and calls System.exit. That is a destructive action with no visible press behind it.

The second effect comes from the geometry set in the constructor. volumeBounds is a circle centred at (135, 135) with radius 135, and the play rectangle starts at (162, 230). These overlap. The point (200, 250) is inside the rectangle, and its distance from the circle centre is the square root of 65² + 115², which is 17450, so about 132.1. That is less than 135. The touch-down tests are deliberately independent, as their comment says, so a press there sets both playTouched and volumeTouched, and present draws both play2 and the pressed volume sprite. The release then hits play first and returns, so the volume toggle never runs even though it looked pressed. The highlight and the action disagree.

The third effect concerns flags that outlive their gesture. They are plain fields and are only cleared by a touch up. If the activity is paused while a finger is down, the matching up may never reach this screen's update. When resume runs, the stale flag is still set. Under the present lines that only means a stuck highlight. Once release starts to depend on the flags, though, a stale flag would arm a button that nobody is pressing, so the flags have to be dropped on resume as part of the same fix.

The fix is to make the touch down the thing that arms a button, and the touch up the thing that confirms it. In the touch-up branch I copy the four flags into locals before clearing them. Each hit test then requires both its armed local and the point still being inside the bounds. Clearing still happens on every release, including one off every button, so the existing behaviour of dropping the highlight wherever the finger lifts stays. The order of the tests, the sounds, the screen changes, the early returns, the settings save before System.exit and the volume toggle body are all unchanged.

For the overlap, the touch-down tests become one else-if chain in the same order the touch up uses: help, play, quit, volume. A point in both play and volume then arms only play, which is exactly the button the release would pick. At (200, 250) the new lines highlight only the play sprite, and releasing there opens PrepareScreen as before. The press and the action now match, and the volume icon no longer flashes pressed for a tap it will not handle.

I considered the alternative the code itself hints at: keep the independent tests and instead reorder or shrink the bounds so they do not overlap. That would change where sprites are drawn, because present sizes and centres each sprite straight from the bounds. It would also move hit areas that the artwork is laid out around. Making the press exclusive keeps every coordinate as it is and fixes the disagreement in the input logic, where it arises.

I also considered tracking the dragged position so the highlight follows the finger on and off a button. That needs a drag event type this file does not handle today, and it is not needed for correctness. With the armed-and-inside rule, a press on Play that slides off and lifts elsewhere simply does nothing, and the highlight disappears on release as it already does.

Since the flags are cleared from two places now, the touch up and resume, I put the four assignments in one small private method. I call it from both, so the two resets cannot drift apart if a fifth button is ever added. The call in resume goes next to the state change to MENUING, before the texture is rebuilt, and a short comment explains the lost touch up. pause stays as it is, because resume always runs before the screen is drawn or updated again, and clearing there covers both the fresh-screen and the returning-screen cases.

Comments that the change makes false have to follow it. The field comment on the pressed flags says present only reads them, which stops being true. The touch-down comment says the tests are independent and may set several flags. The touch-up comment says the flags are cleared before the hit tests, which is still true of the fields but hides the important part, that their values are read first. All three get rewritten to describe the new rule.

Nothing a caller relies on moves. The constructor signature, the public static homeBg and homeBgRegion, and the texture lifecycle in pause and resume are untouched. The existing test expectation, that a resume produces a new background instance, still holds. The back-key handling before the touch loop is unchanged as well.

A test should pin down four things. A down outside every button followed by an up inside playBounds leaves the screen as MainMenuScreen. A down and up at the same point inside playBounds still switches to PrepareScreen. A down at (200, 250) leaves the volume flag unset, so the sound setting is untouched after the release. And a down inside a button followed by pause and resume, then a down elsewhere and an up on that button, does not act.

@@ -25,8 +25,9 @@
 
 public class MainMenuScreen extends GLScreen {
     /**
-     * Pressed flags: set on a touch down inside a button and all cleared on any touch up; present
-     * only reads them to choose the highlighted sprite.
+     * Pressed flags: at most one is set by a touch down inside a button, and all are cleared on
+     * any touch up and on resume. present reads them to choose the highlighted sprite, and a touch
+     * up only acts on a button whose flag was set when the release arrived.
      */
     private boolean quitTouched = false;
     private boolean playTouched = false;
@@ -85,51 +86,52 @@
                     // Turns the raw screen pixel into guiCam world coordinates so it can be
                     // compared with the bounds set in the constructor.
                     guiCam.touchToWorld(touchPoint);
-                    // The tests are independent rather than else-if, so a point inside more than
-                    // one bounds sets more than one flag.
+                    // The volume circle overlaps the lower-left corner of the play button, so the
+                    // tests form one chain in the same order as the touch up below; a point inside
+                    // more than one bounds arms only the button that the release would act on.
                     if(OverlapTesterForMario.pointInRectangle(helpBounds, touchPoint)){
                         helpTouched = true;
-                    }
-                    if(OverlapTesterForMario.pointInRectangle(playBounds, touchPoint)){
+                    }else if(OverlapTesterForMario.pointInRectangle(playBounds, touchPoint)){
                         playTouched = true;
-                    }
-                    if(OverlapTesterForMario.pointInRectangle(quitBounds, touchPoint)){
+                    }else if(OverlapTesterForMario.pointInRectangle(quitBounds, touchPoint)){
                         quitTouched = true;
-                    }
-                    if(OverlapTesterForMario.pointInCircle(volumeBounds, touchPoint)){
+                    }else if(OverlapTesterForMario.pointInCircle(volumeBounds, touchPoint)){
                         volumeTouched = true;
                     }
                     break;
                 case Input.TouchEvent.TOUCH_UP:
                     touchPoint.set(event.x, event.y);
                     guiCam.touchToWorld(touchPoint);
-                    // Flags are cleared before the hit tests, so releasing anywhere, including off
-                    // every button, removes the highlight.
-                    helpTouched = false;
-                    playTouched = false;
-                    quitTouched = false;
-                    volumeTouched = false;
-
-                    if(OverlapTesterForMario.pointInRectangle(helpBounds, touchPoint)){
+                    // The pressed flags are read before they are cleared, so a release only
+                    // triggers a button that its touch down armed; sliding onto a button from
+                    // elsewhere does nothing. Every release still clears the flags, so releasing
+                    // anywhere, including off every button, removes the highlight.
+                    boolean helpArmed = helpTouched;
+                    boolean playArmed = playTouched;
+                    boolean quitArmed = quitTouched;
+                    boolean volumeArmed = volumeTouched;
+                    clearTouched();
+
+                    if(helpArmed && OverlapTesterForMario.pointInRectangle(helpBounds, touchPoint)){
                         Assets.playSound(Assets.touch);
                         game.setScreen(new HelpScreen(game));
                         // Returns at once because this screen has been replaced; any remaining
                         // events in the list are not processed here.
                         return;
                     }
-                    if(OverlapTesterForMario.pointInRectangle(playBounds, touchPoint)){
+                    if(playArmed && OverlapTesterForMario.pointInRectangle(playBounds, touchPoint)){
                         Assets.playSound(Assets.touch);
                         game.setScreen(new PrepareScreen(game));
                         return;
                     }
-                    if(OverlapTesterForMario.pointInRectangle(quitBounds, touchPoint)){
+                    if(quitArmed && OverlapTesterForMario.pointInRectangle(quitBounds, touchPoint)){
                         Assets.playSound(Assets.touch);
                         // Settings are written before System.exit because the exit ends the
                         // process immediately.
                         Settings.save(game.getFileIO());
                         System.exit(0);
                     }
-                    if(OverlapTesterForMario.pointInCircle(volumeBounds, touchPoint)){
+                    if(volumeArmed && OverlapTesterForMario.pointInCircle(volumeBounds, touchPoint)){
                         // Flips the stored sound flag, then starts music when it is now on or
                         // stops the current track when it is now off.
                         Settings.soundEnabled = !Settings.soundEnabled;
@@ -199,11 +201,25 @@
         // Marks the menu state and rebuilds the background texture, with a region taken from its
         // origin at the full 1920 by 1080 size.
         Settings.state = Settings.States.MENUING;
+        // A press cut short by a pause may never have seen its touch up, so any flag left from
+        // before is dropped; otherwise a later release over that button would still act on it.
+        clearTouched();
         homeBg = new Texture(glGame, "home_bg.png");
         homeBgRegion = new TextureRegion(homeBg, 0, 0,
                 Settings.SCREEN_WIDTH, Settings.SCREEN_HEIGHT);
     }
 
+    /**
+     * Drops every pressed flag, so no button is highlighted and none is armed for the next touch
+     * up.
+     */
+    private void clearTouched(){
+        helpTouched = false;
+        playTouched = false;
+        quitTouched = false;
+        volumeTouched = false;
+    }
+
     @Override
     public void dispose() {
 
